Boss loot items take their item damage from where they stand in the BossItem list. New loot for an existing boss can therefore only go at the very end, away from the rest of that boss's drops. Put it in the boss's own group and every later item in players' saved stacks silently turns into a different one. A new drop should be able to sit at the end of its group without disturbing other items, and two entries that claim the same damage must fail loudly at load. Every existing item must keep the damage it has today.

All three get methods in BossItem build their stack with ordinal() as the damage argument. Damage is what tells one boss item from another inside the single item bossItemM, and it travels with the stack into the saved world. So the identity of a saved stack depends on how many constants are declared above its entry. The class comment admits as much and asks people to add new entries at the end.

That comment is the only protection, and it works against how the list is laid out. The entries are arranged in blocks separated by blank lines, which look like one block per boss. Anyone giving an old boss a new drop naturally writes it in that block. The result compiles, runs, and raises no complaint, while every entry below it moves up by one.

Take a new drop written straight after MournersBrokenSwordSE. Today ShadowDragonScale has ordinal 19. With the extra constant above it, ShadowDragonScale.get() yields damage 20, and the new entry takes 19. A player's chest holding a stack with damage 19 now holds the new item instead of the scale, and every later block is off by one in the same way. Nothing in the code notices.

The cure is for an entry to have a damage of its own that does not follow from its position. I give the first entry of every block an explicit number equal to its present ordinal, and let an entry without a number take one more than the entry declared before it. The blocks then start at 0, 13, 19, 26, 33, 40, 45, 50, 55, 58, 61, 64, 71 and 76. The same new drop, given the free number 78 at the end of its block, leaves ShadowDragonScale at 19, because that entry states its own number and the count resumes from there.

I consider numbering every single constant, which is the strictest form. It touches the whole list and makes each line carry a number that is nearly always the previous one plus one. Anchoring each block solves the case that actually hurts, adding to an existing boss, and also makes it safe to move a whole block. The price is that order inside a block still matters, so the class comment has to say so plainly: an entry that follows a gap or an out-of-sequence number needs a number of its own.

Keeping ordinal() and merely wording the warning more strongly is the other option, and I reject it. It would still force new loot away from its block, and the mistake would stay silent. Wrong items in saved worlds are hard to undo, so a comment is too weak a guard.

Free numbers bring a new risk: two entries can claim the same damage, which would make them one item under two names. The constructor therefore records each damage with the name of its entry and throws an IllegalStateException naming both entries when a number is taken twice. That happens while the enum is being initialised, so the mistake shows up the first time the class is used, not in somebody's inventory. It also catches the old habit in most places. An unnumbered constant slipped into the block before ShadowDragonScale pushes MournersBrokenSwordSE to 19, and ShadowDragonScale then fails on 19.

The check has limits, and I would rather state them than imply more. The last block has no numbered entry after it, so an unnumbered constant placed between Starfragments and GalaxyEmblemE would move GalaxyEmblemE from 77 to 78 without a clash. Dropping an entry from the middle of a block leaves a gap at the end of that block, which is no clash either. Both cases fall under the rule in the comment about order inside a block.

The running count and the table of taken numbers need somewhere to live. Java does not let an enum constructor touch the enum's own non-constant static fields, because the constants are created before those fields are initialised. A small private nested class avoids this: it is initialised on first use from the first constructor call, so its map and counter are ready in time. Class initialisation runs on one thread under a lock, so the plain static counter is safe there. I write out the generic types in full in the map's construction, which costs nothing and suits older language levels.

For callers nothing changes. BossLavaGiant asks for FireRuneMarkE.get(2), which today gives two items with that constant's ordinal, 67. Under the new numbering HugefragmentsLava is 64, Flashcrystal 65, Lavacore 66 and FireRuneMarkE 67, so the stack is the same. The signatures of get stay as they are, and so does the random bonus: the nextInt(r+1) line is untouched. The declaration order is also unchanged, so ordinal() itself still returns what it did.

One thing remains to be checked outside this enum. The item behind bossItemM probably picks its name and icon by damage, and it may do so by indexing values() or counting its length. That keeps working now, since damage and ordinal agree for every current entry. Once somebody adds a numbered entry in the middle, such code would have to stop treating the two as equal. The class comment should therefore say that ordinal() is only the position and must not be used as the damage.

A test should pin the compatibility promise first: for every constant in today's list, get().getItemDamage() equals its present ordinal, with GalaxyEmblemE at 77 as the far end. Writing the expected numbers out literally is better than comparing with ordinal(), because that comparison would rightly stop holding as soon as a new drop joins an older block. It is also worth asserting that all damages are distinct, although the constructor already refuses to load the enum otherwise.

@@ -1,15 +1,24 @@
 package project.studio.manametalmod.bosssummon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
 import project.studio.manametalmod.MMM;
 
 /**
- * Loot entries. ordinal() is used as the item damage, so inserting, removing or reordering entries
- * changes what existing item stacks are. Add new entries at the end.
+ * Loot entries. Each entry has a fixed item damage, which is what saved item stacks hold, so the
+ * damage of an existing entry must never change. ordinal() is only the position in this list, do not
+ * use it as the damage.
+ *
+ * The first entry of each group states its damage, an entry without a number is one above the entry
+ * before it. Add a new entry at the end of its group with a number that is not used yet. Inside a
+ * group the order still counts: an entry that follows a gap or a number out of sequence needs its
+ * own number.
  */
 public enum BossItem {
-	InsigniaoftheKnights,				//骑士的徽记
+	InsigniaoftheKnights(0),			//骑士的徽记
 	Featherswiththebreathofwind,		//带风息的羽毛
 	UnknownItem4,						//未知物品
 	UnknownItem1,						//未知物品
@@ -23,14 +32,14 @@
 	DarkGuardianCrystalS,				//暗黑守护者晶核	
 	ShadowBrokenCoreSE,					//暗影不破核心
 	
-	GhostoftheDead,						//亡灵之魂
+	GhostoftheDead(13),					//亡灵之魂
 	CorruptedBlood,						//腐烂的血液
 	GrimReaperE,						//死神收割
 	DarkmistBloodSoulS,					//黑雾血色灵魂
 	MysteriousDemonSoulS,				//神秘恶魔灵魂	
 	MournersBrokenSwordSE,				//哀悼者之断剑
 	
-	ShadowDragonScale,					//阴影龙之鳞
+	ShadowDragonScale(19),				//阴影龙之鳞
 	SharpDragonTooth,					//咬合恶龙之尖牙
 	DragonRemains,						//恶魔龙之遗骸
 	HeartoftheAncientDragonE,			//远古龙之心
@@ -38,7 +47,7 @@
 	FallenShadowDragonClawS,			//黑暗深渊 魔爪
 	DarkDragonHeartSE,					//暗龙之心
 	
-	FallenAngelsFeather,				//坠落天使羽毛
+	FallenAngelsFeather(26),			//坠落天使羽毛
 	FallenPowerCrystal,					//堕落力量结晶
 	SoulFragment,						//残魂碎片
 	SwordofFallenJudgmentE,				//堕落审判之剑
@@ -46,7 +55,7 @@
 	NightmareFragmentS,					//梦魇碎片
 	SwordofUnrealDeathSE,				//虚幻终焉剑
 	
-	Witheredrose,						//失色玫瑰
+	Witheredrose(33),					//失色玫瑰
 	BreathofBlight,						//枯萎气息
 	CorrosiveToxicNeedle,				//腐蚀毒针
 	VoidEyeE,						//虚空之眼
@@ -55,37 +64,37 @@
 	BreathoftheWitheringMonarchSE,		//枯灵君主的呼吸
 	
 	
-	SignetofDarkness,					//黑暗徽章
+	SignetofDarkness(40),				//黑暗徽章
 	Armorfragments,					//盔甲碎片
 	RingofNightmareE,						//梦魇戒指
 	NightmareMarkS,					//梦魇印记
 	DarkBreathSE,						//黑暗吐息
 	
-	DarkStormFeather,					//暗龙风之羽
+	DarkStormFeather(45),				//暗龙风之羽
 	ShadowSnakeScale,					//暗影蛇之鳞
 	StormInsigniaE,						//风暴徽章
 	PureTempestHairS,					//纯净暴风鬃毛
 	BreathoftheWindrunnerSE,			//逐风者的呼吸
 	
-	RemnantWingsofEvilShadow,			//恶魂残影之翼
+	RemnantWingsofEvilShadow(50),		//恶魂残影之翼
 	InkyDragonHorn,						//幽墨龙角
 	DragonTailE,						//恶龙尾巴
 	ScarletDemonEyeS,					//血腥恶魔之眼
 	BreathofDemonDragonSE,				//魔龙之吐息
 	
-	HydraScale,							//九头蛇的鳞片
+	HydraScale(55),						//九头蛇的鳞片
 	ClawofHydra,						//九头蛇的爪子
 	HydraWingE,						//九头龙之翼	
 	
-	HugeRunestoneFragment,				//巨大符文石碎片
+	HugeRunestoneFragment(58),			//巨大符文石碎片
 	RuneCrystal,						//符文晶体
 	SkyGiantsCoreE,						//天降巨神的核心
 	
-	AlienDragonScale,					//异界天龙之鳞
+	AlienDragonScale(61),				//异界天龙之鳞
 	GuardiansHorn,						//异界天龙守护之角
 	SkyDragonClawE,						//天龙之爪
 	
-	HugefragmentsLava,					//巨大熔岩碎片
+	HugefragmentsLava(64),				//巨大熔岩碎片
 	Flashcrystal,						//闪华结晶
 	Lavacore,							//炎魔之核
 	FireRuneMarkE,						//烈火符文印记
@@ -94,14 +103,48 @@
 	MarkofPurgatoryRuneSE,				//炼狱符文印记
 	
 	
-	SouloftheAbyssKing,					//深渊之主之魂
+	SouloftheAbyssKing(71),				//深渊之主之魂
 	UncleanDragonClaw,					//不洁龙之爪
 	ChaosHeartE,						//混沌之心
 	Eternalfire,						//永恒之焰
 	PureFlameCrystalE,					//纯清焰晶
 	
-	Starfragments,						//星之碎片
+	Starfragments(76),					//星之碎片
 	GalaxyEmblemE;						//星系纹章
+	
+	private final int damage;
+	
+	/**
+	 * Takes the damage one above the entry declared before this one.
+	 */
+	private BossItem()
+	{
+		this(Taken.last + 1);
+	}
+	
+	/**
+	 * Takes the given damage. Two entries with one damage would be the same item, so that throws.
+	 */
+	private BossItem(int damage)
+	{
+		String other = Taken.names.put(damage, name());
+		if(other != null)
+		{
+			throw new IllegalStateException("BossItem " + name() + " and " + other + " both use damage " + damage);
+		}
+		Taken.last = damage;
+		this.damage = damage;
+	}
+	
+	/**
+	 * Damages given out so far. This is a class of its own because an enum constructor can not use
+	 * the static fields of its enum.
+	 */
+	private static class Taken
+	{
+		static final Map<Integer, String> names = new HashMap<Integer, String>();
+		static int last = -1;
+	}
 	
 	/**
 	 * Gives Amount plus a random 0..r, for example get(3, 2) gives 3, 4 or 5. A negative r makes
@@ -110,7 +153,7 @@
 	public ItemStack get(int Amount,int r)
 	{
 		Amount += MMM.rand.nextInt(r+1);
-		return new ItemStack(BossSummonCore.bossItemM, Amount, ordinal());
+		return new ItemStack(BossSummonCore.bossItemM, Amount, damage);
 	}
 	
 	/**
@@ -118,12 +161,12 @@
 	 */
 	public ItemStack get(int Amount)
 	{
-		return new ItemStack(BossSummonCore.bossItemM, Amount, ordinal());
+		return new ItemStack(BossSummonCore.bossItemM, Amount, damage);
 	}
 	
 	public ItemStack get()
 	{
-		return new ItemStack(BossSummonCore.bossItemM, 1, ordinal());
+		return new ItemStack(BossSummonCore.bossItemM, 1, damage);
 	}
 	
 }
